The page-change listener set up in the constructor is a deeply nested anonymous class. Its empty callbacks and repeated `CircularPagerAdapter.this.` qualifiers bury the wrap-around rule. I want that rule readable at class level without changing how paging or delegate notification behaves.

The constructor attaches a full `ViewPager.OnPageChangeListener` to the pager. Two of its three callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. The one that matters, `onPageSelected`, sits four levels deep. Because it runs inside an anonymous class, every use of the adapter's state has to be spelled `CircularPagerAdapter.this.viewPager` or `CircularPagerAdapter.this.delegate`, three of the four split across two lines. The actual rule is short. Selecting 0 jumps to `total - 2`, selecting `total - 1` jumps to 1, and then the delegate hears the original position. That rule is hard to see among the boilerplate.

I want the listener to be a thin forwarder that calls a private method on the adapter. That method can use `viewPager`, `delegate` and `getCount()` directly. The platform already offers `ViewPager.SimpleOnPageChangeListener`, which implements the interface with no-op defaults. Extending it removes the two empty overrides without any new import, since `ViewPager` is already imported. I could instead make the adapter itself implement the listener interface. That would expose `onPageSelected` and the other callbacks as public methods of the adapter and clash in name with `Delegate.onPageSelected`, so a private helper is the cleaner choice.

Behaviour has to stay identical. The helper still reads `getCount()` at selection time and still calls `setCurrentItem` with `false` so no animation runs. It still notifies the delegate with the position that was selected, not the jump target, and it reads `delegate` at call time, so `setDelegate` after construction keeps working. The constructor guard is unchanged, so with a null pager or empty list no listener is attached. After `destroy()` the helper sees the same nulled fields the anonymous class would have seen. The existing comment about five pages moves with the logic and stays true.

Take five pages. Selecting 0 calls `setCurrentItem(3, false)` and the delegate receives 0. Selecting 4 calls `setCurrentItem(1, false)` and the delegate receives 4. Selecting 2 causes no jump and the delegate receives 2. These hold both before and after the restructuring. A test should check that these positions reach the delegate in the same order and that the pager lands on 3 and 1 respectively.

@@ -35,33 +35,10 @@
 			this.viewPager = viewPager;
 
 			this.viewPager
-					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageScrolled(int position,
-								float positionOffset, int positionOffsetPixels) {
-						}
-
+					.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 						@Override
 						public void onPageSelected(int position) {
-							int total = getCount();
-							// With five pages, selecting 0 jumps to 3 and selecting 4 jumps to 1,
-							// so the first and last pages are only passed through.
-							if (position == 0) {
-								CircularPagerAdapter.this.viewPager
-										.setCurrentItem(total - 2, false);
-							} else if (position == total - 1) {
-								CircularPagerAdapter.this.viewPager
-										.setCurrentItem(1, false);
-							}
-
-							if (CircularPagerAdapter.this.delegate != null) {
-								CircularPagerAdapter.this.delegate
-										.onPageSelected(position);
-							}
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
+							handlePageSelected(position);
 						}
 					});
 		}
@@ -89,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Jumps from an edge page to its inner counterpart and notifies the delegate
+	 */
+	private void handlePageSelected(int position) {
+		int total = getCount();
+		// With five pages, selecting 0 jumps to 3 and selecting 4 jumps to 1,
+		// so the first and last pages are only passed through.
+		if (position == 0) {
+			viewPager.setCurrentItem(total - 2, false);
+		} else if (position == total - 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+
+		if (delegate != null) {
+			delegate.onPageSelected(position);
+		}
+	}
+
 	public void setDelegate(Delegate delegate) {
 		this.delegate = delegate;
 	}
